readCertificates only checks the outer collection types of the two values it reads by reflection. A map keyed by something other than String, a value that is not a set, or a set element that is not a PublicKey still passes. The caller then gets a ClassCastException later, far from the cause. The returned fields are also the reflected object's own collections, not independent ones. Callers should get only correctly typed entries in their own collections. CertificateInfo should also answer the usual questions directly: the keys of one signer, every key across signers, and whether a signer is present.

readCertificates gets an object back from reflection and reads two fields from it. Each result goes through one instanceof check, against ArrayMap for the signer map and ArraySet for the member set. Then it is stored with an unchecked cast into `ArrayMap<String, ArraySet<PublicKey>>` and `ArraySet<String>`. The comment there says the checks guard the casts. That is only half true. They guard the outer type, and generics are erased at run time, so nothing confirms what the collections hold.

This is not an idle concern. The values come from a class that is resolved by name at run time and read through getDeclaredField. The code trusts that class to have filled its fields with the expected element types. Suppose an entry has an Integer key, a value that is a plain list, or a set containing something that is not a PublicKey. The cast in readCertificates still succeeds. The failure waits until a caller writes `for (String name : info.signerMap.keySet())` or takes a PublicKey out of a set. At that point the ClassCastException points at caller code, not at the reflective read that let the bad data in. That defeats the stated aim of the class: on trouble, callers get fields that are null or harmless, not an exception.

There is a second, quieter point. The fields currently alias the collections inside the reflected object. Anything a caller adds or removes in signerMap or signers changes that object too. Anything that object does later shows up in the caller's CertificateInfo. Nothing in readCertificates needs that sharing, and a result value is easier to reason about when it owns its data.

So the plan is to make the instanceof checks decide only whether a copy is made, and to build the copy entry by entry. For the map I iterate by index with keyAt and valueAt on a raw `ArrayMap<?, ?>`. I keep an entry only when the key is a String and the value is an ArraySet, and the kept value is itself a filtered copy holding only PublicKey elements. For the member set I iterate the raw `ArraySet<?>` and keep only String elements. Each copy is a fresh ArrayMap or ArraySet sized from its source.

I considered a lighter approach: scan the collections and set the field to null if any element is wrong. That throws away every good signer because of one bad entry. It would also make "null" mean two different things, "could not read" and "read but found something odd". Filtering keeps the meaning of null exactly as the field comment states it: parsing failed, the field is missing, or it is not the expected collection type. I also considered catching ClassCastException around the casts. That does nothing, because the cast to a generic type never throws at that point.

Some edge cases need a decision. A null key is not an instance of String, so that entry is dropped. A signer whose key set holds no PublicKey at all keeps its name in the map with an empty set. The name really was reported, and dropping it would make signerMap disagree with signers for no good reason. A source map whose entries are all invalid yields an empty map, not null, because the outer type was right. The copies never contain null sets, which matters for the helper that merges all keys. If the reflected values are null or of another type, the instanceof checks fail exactly as before and the fields stay null.

On the helpers. Once CertificateInfo carries checked data, it is natural for it to answer the questions callers otherwise answer with loops over raw structures. getPublicKeys(String) returns the set for one signer. It returns null when the map is absent, the name is null, or the signer is unknown; ArrayMap.get already returns null for an unknown key. getAllPublicKeys merges every signer's set into a new ArraySet, which removes duplicates when two signers share a key. It returns an empty set rather than null when the map is absent, so it can be iterated without a check. hasSigner(String) looks in signers and is false when that field is null. The first two build on the filtered map and the third on the filtered set, so they inherit the type guarantees rather than re-checking.

Take an example. The reflected map holds one entry with key "signerA" and a set containing a single PublicKey k1, and the member set holds "signerA". Today signerMap is that very map object and signers is that very set. With the change, signerMap is a new map with the same single entry, "signerA" mapped to a new set holding k1, and signers is a new set holding "signerA". The content is identical. getPublicKeys("signerA") gives a set containing k1, getAllPublicKeys() gives {k1}, and hasSigner("signerA") is true.

Now suppose the map also holds an entry with key Integer 7 mapped to a set, and the member set also holds an Integer. Today both pass straight through. A caller that loops over the keys as Strings throws ClassCastException at the Integer key. With the change, the Integer-keyed entry and the Integer member are simply absent. The map has one entry, the set has one element, and iteration is safe.

The visible difference for callers is the one the task asks for. The fields are independent copies, and wrongly typed entries are missing. Field names, field types and the null cases stay the same. The existing call `CertificateReader.CertificateInfo signers = CertificateReader.readCertificates(apk);` still compiles and still receives a CertificateInfo. For a well-formed APK its contents should match what it gets today, but that depends on the reflected class delivering the usual types, which is probably the case.

Comments have to follow the code. The header comment describes readCertificates as reading two fields. It should now also say that they are copied and filtered. The inline comment claiming the instanceof checks guard the casts becomes false and must say that the copies do the element checks. The javadoc on signerMap and a new one on signers describe what is dropped. The @return line of readCertificates notes that only correctly typed entries remain, in fresh collections.

The helpers are private and static and sit next to readCertificates, because they exist only to shape its result. They use only operations of ArrayMap and ArraySet, which the file already imports (size, keyAt, valueAt, put, add, addAll, contains, get and iteration), so no new imports are needed.

A test should pin down several things. A default CertificateInfo returns null from getPublicKeys, an empty set from getAllPublicKeys, and false from hasSigner. If a test fills the fields by hand with two signers sharing a key, getAllPublicKeys should hold that key once. Against a real APK, a test should check that each signerMap value contains only PublicKey instances. It should also check that clearing the returned signers set does not affect a second call to readCertificates.

@@ -2,9 +2,10 @@
  * Reads the signer names and their public keys from an APK file through reflection.
  * parseCertificates loads a class named at run time, creates an instance with its no-argument
  * constructor, and calls one of its methods with the file and the flag 0. readCertificates then
- * reads two fields of the returned object through getFieldValue. Any reflective failure is logged
- * and turns into null, so callers get a CertificateInfo whose fields stay null instead of an
- * exception.
+ * reads two fields of the returned object through getFieldValue and copies them into fresh
+ * collections, keeping only entries whose keys, values and elements have the declared types. Any
+ * reflective failure is logged and turns into null, so callers get a CertificateInfo whose fields
+ * stay null instead of an exception.
  */
 package com.huawei.updatesdk.certs;
 
@@ -29,36 +30,131 @@
     public static class CertificateInfo {
         /**
          * Maps each signer name to its set of public keys; stays null when parsing fails or the
-         * field is missing or not an ArrayMap.
+         * field is missing or not an ArrayMap. Entries whose key is not a String or whose value is
+         * not an ArraySet are left out, as are set elements that are not PublicKey instances.
          */
         public ArrayMap<String, ArraySet<PublicKey>> signerMap = null;
 
+        /**
+         * Names of the signers; stays null when parsing fails or the field is missing or not an
+         * ArraySet. Elements that are not String instances are left out.
+         */
         public ArraySet<String> signers = null;
+
+        /**
+         * 查询指定签名成员的公钥集合
+         *
+         * @param signer 签名成员名称
+         * @return 公钥集合，无此成员或签名信息缺失时为null
+         */
+        public ArraySet<PublicKey> getPublicKeys(String signer) {
+            if (signerMap == null || signer == null) {
+                return null;
+            }
+            return signerMap.get(signer);
+        }
+
+        /**
+         * 汇总所有签名成员的公钥
+         *
+         * @return 公钥集合，签名信息缺失时为空集合
+         */
+        public ArraySet<PublicKey> getAllPublicKeys() {
+            ArraySet<PublicKey> keys = new ArraySet<>();
+            if (signerMap == null) {
+                return keys;
+            }
+            for (int i = 0; i < signerMap.size(); i++) {
+                keys.addAll(signerMap.valueAt(i));
+            }
+            return keys;
+        }
+
+        /**
+         * 判断是否包含指定签名成员
+         *
+         * @param signer 签名成员名称
+         * @return 包含时为true，签名成员缺失时为false
+         */
+        public boolean hasSigner(String signer) {
+            return signers != null && signer != null && signers.contains(signer);
+        }
     }
 
     /**
      * 读取APK文件签名的签名成员、公钥数据
      *
      * @param apkFile APK文件
-     * @return 签名信息，读取失败时字段为null
+     * @return 签名信息，读取失败时字段为null；仅保留类型与声明一致的条目，集合均为新建副本
      */
     public static CertificateInfo readCertificates(File apkFile) {
         CertificateInfo result = new CertificateInfo();
         Object pv = parseCertificates(apkFile);
         if (pv != null) {
             Object verifiedSigners = getFieldValue(pv, StringDecoder._se_v1("").intern());
-            // The instanceof checks guard the unchecked casts, so a null or differently typed
-            // value leaves the field null instead of throwing ClassCastException.
+            // The instanceof checks only vouch for the outer collection type, so a null or
+            // differently typed value leaves the field null. The copies then check every key,
+            // value and element, so callers never meet a ClassCastException while reading them.
             if (verifiedSigners instanceof ArrayMap) {
-                result.signerMap = (ArrayMap<String, ArraySet<PublicKey>>) verifiedSigners;
+                result.signerMap = copySignerMap((ArrayMap<?, ?>) verifiedSigners);
             }
             Object verifiedMembers = getFieldValue(pv, StringDecoder._se_v1("").intern());
             if (verifiedMembers instanceof ArraySet) {
-                result.signers = (ArraySet<String>) verifiedMembers;
+                result.signers = copySigners((ArraySet<?>) verifiedMembers);
             }
         }
         return result;
 
+    }
+
+    /**
+     * 复制签名成员与公钥映射，丢弃类型不符的条目
+     *
+     * @param source 反射读取的映射
+     * @return 仅含合法条目的新映射
+     */
+    private static ArrayMap<String, ArraySet<PublicKey>> copySignerMap(ArrayMap<?, ?> source) {
+        ArrayMap<String, ArraySet<PublicKey>> copy = new ArrayMap<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object key = source.keyAt(i);
+            Object value = source.valueAt(i);
+            if (key instanceof String && value instanceof ArraySet) {
+                copy.put((String) key, copyPublicKeys((ArraySet<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 复制公钥集合，丢弃非公钥元素
+     *
+     * @param source 反射读取的集合
+     * @return 仅含公钥的新集合
+     */
+    private static ArraySet<PublicKey> copyPublicKeys(ArraySet<?> source) {
+        ArraySet<PublicKey> copy = new ArraySet<>(source.size());
+        for (Object element : source) {
+            if (element instanceof PublicKey) {
+                copy.add((PublicKey) element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 复制签名成员集合，丢弃非字符串元素
+     *
+     * @param source 反射读取的集合
+     * @return 仅含字符串的新集合
+     */
+    private static ArraySet<String> copySigners(ArraySet<?> source) {
+        ArraySet<String> copy = new ArraySet<>(source.size());
+        for (Object element : source) {
+            if (element instanceof String) {
+                copy.add((String) element);
+            }
+        }
+        return copy;
     }
 
     /**
